The queue of new-material reminders that builds up before a reminder manager is attached is wrong in three ways. Every sync appends the current new materials again, so two syncs before the attach fire every reminder twice. Materials that stopped being new between syncs are still fired. After a data drop, the queue still holds ids for deleted materials, and those fire on attach. The pending reminders should always match the latest complete scan: one per material that is currently new, none after a drop, and each material fired once per scan.

Today updateLocalDataState walks every DiscoverBean from the provider and calls fire for each one whose isNew is true. When fire returns false, meaning no ReminderManager is attached yet, the id is appended to newDiscoverIds, which is an ArrayList. Later attachReminder passes that list to fireIfNeed, which calls fireEvent for every entry, and then clears it. The inline comment already admits the weakness: the list is not de-duplicated, so running the scan again before an attach adds the same id twice.

Duplication is only the most visible symptom. The real cause is that each scan adds to the queue instead of restating it. The queue stops describing which materials are new right now and becomes a log of every time a material was new. Three bad outcomes follow. Repeated syncs multiply reminders. A material the user has opened in the meantime still gets a reminder. A DataDrop, which only deletes the three tables in dropData, leaves ids behind for materials that no longer exist. Those ids then reach fireEvent when a manager finally arrives.

A concrete case shows the effect. Suppose the provider returns ids 5 and 7 as new and 9 as not new, and syncData succeeds twice before attachReminder runs. Under the present lines newDiscoverIds ends as [5, 7, 5, 7], and the attach fires four TYPE_MATERIAL_NEW events. If the user opens material 7 between the two syncs, so that its isNew is false on the second scan, the list is [5, 7, 5], and 7 still gets a reminder. If a DataDrop comes next, the list keeps all three entries and the attach fires reminders for deleted rows.

Under the new lines the same two syncs leave the queue holding {5, 7}, and the attach fires exactly two events. With 7 opened in between, the second scan leaves {5}. A DataDrop empties the queue, so the attach fires nothing.

The fix is to treat a scan as the truth. updateLocalDataState first collects the ids of new beans into a LinkedHashSet, so an id counts once even if several beans share it, and list order is kept. It then calls fire for each id and gathers the ones fire could not deliver into a second set. Only after the whole scan has run does it clear newDiscoverIds and fill it from that set. Because the whole body sits inside the existing catch that swallows everything, a provider that throws in getList or during iteration leaves the previous queue untouched. A half-finished scan never wipes good pending ids. I prefer that to clearing the queue at the top of the method.

I keep fire and its boolean contract, with false meaning "queue it", rather than testing reminderManager directly in the scan. The contract still describes exactly what the caller does with the result. When a manager is attached, fire always returns true, the pending set is empty, and clearing newDiscoverIds is harmless: attachReminder has already emptied it and nothing else adds to it. The field itself becomes a final Set<Integer> backed by a LinkedHashSet. That makes uniqueness structural instead of a matter of discipline, and keeps first-seen order for the flush. The field is private, so no other class depends on its type. fireIfNeed only iterates its argument, so I widen its parameter to Collection<Integer> so that it accepts the set. The ArrayList import is no longer needed and gives way to Collection, LinkedHashSet and Set.

Another option is to keep the list and add a contains check before every add. That removes duplicates but leaves stale ids that are no longer new. It also leaves the queue growing across syncs whenever a material's state changes. Replacing the queue per scan fixes all three problems with one rule, so I take that route.

The DataDrop path needs its own change. dropData is where the tables are emptied, so that is where the queue should empty too. I clear newDiscoverIds before the try block. The pending ids then go away even when one of the deleteAll calls throws and stops the remaining deletions. The tables may be partly gone at that point, and a reminder pointing at them is worse than a missed one. The next successful sync rebuilds the queue from whatever is actually stored.

There is one behaviour change with an attached manager that callers could notice. If the provider ever returns two beans with the same id, both new, the present code fires TYPE_MATERIAL_NEW twice for that id on every scan. The new code fires it once. I think that is the intended behaviour and consistent with the rest of the change, so the task mentions it. Events for each distinct new material still go out on every scan with an attached manager, as before. Whether the reminder manager suppresses repeats of an already-known event is its own business, and I leave it alone.

Some edges remain and are acceptable. If only one scan runs before the attach and the user opens a material in between, the queued id still fires, because nothing rescans at attach time. Rescanning inside attachReminder would mean touching the provider from the attach path, and that is a different change. Concurrency between the sync callback and attachReminder is not addressed here either. The structure does not become any less safe than the ArrayList was.

Some comments need mending. The inline comment about the list not being de-duplicated becomes false and is replaced. The field's doc now says the set mirrors the latest scan and is emptied by a DataDrop. The dropData comment explains why the clear comes first. The header sentence about DataDrop now mentions the pending queue as well as the three tables.

A test should pin down these cases. Two updateLocalDataState calls with no manager, followed by attachReminder with a mock manager, must produce exactly one fireEvent per new id. A material whose isNew turns false between the two scans must not be fired. A DataDrop event delivered before the attach must lead to no fireEvent calls. A provider that throws on the second scan must leave the first scan's ids queued. With a manager attached, duplicate ids in the bean list must produce a single fireEvent each.

@@ -5,7 +5,7 @@
  * each new one. Ids found while no reminder manager is attached are queued in newDiscoverIds, and
  * attachReminder flushes them later. syncData runs GetAllMaterialsAction, then
  * updateLocalDataState, before it reports the end of the update. A DataDrop event clears the three
- * discover tables.
+ * discover tables and the queue of pending new-material ids.
  */
 package com.elberex.discover;
 
@@ -40,9 +40,11 @@
 import com.elberex.screens.assembly.DependencyContainer;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -84,10 +86,12 @@
      */
     private ReminderManager reminderManager;
     /**
-     * Ids of new materials seen before a manager was attached; attachReminder fires and empties
-     * this list.
-     */
-    private List<Integer> newDiscoverIds = new ArrayList<>();
+     * Ids of materials that were new in the latest complete scan run before a manager was
+     * attached. Each scan replaces the contents instead of appending, so an id appears once and
+     * ids that are no longer new drop out. attachReminder fires and empties this set, and a
+     * DataDrop empties it as well.
+     */
+    private final Set<Integer> newDiscoverIds = new LinkedHashSet<>();
 
 
     public DiscoverModule(DiscoverRouter router, Assembly assembly, AppEventBus bus) {
@@ -173,16 +177,26 @@
             // Reads through the application-wide assembly rather than the module's own assembly
             // field.
             List<DiscoverBean> beans = BaseApp.getApplication().getAssembly().getInstance(DiscoversProvider.class).getList();
+            // Each id is taken once, in list order, even if several beans share it.
+            Set<Integer> currentNewIds = new LinkedHashSet<>();
             for (DiscoverBean bean : beans) {
                 if (bean.isNew()) {
-                    // fire returns false only when no manager is attached, and those ids then wait
-                    // in newDiscoverIds. The list is not de-duplicated, so running this again
-                    // before an attach adds the same id twice.
-                    if (!fire(bean.getId(), TYPE_MATERIAL_NEW)) {
-                        newDiscoverIds.add(bean.getId());
-                    }
+                    currentNewIds.add(bean.getId());
                 }
             }
+            // fire returns false only when no manager is attached, and those ids then wait for
+            // attachReminder.
+            Set<Integer> pendingIds = new LinkedHashSet<>();
+            for (Integer id : currentNewIds) {
+                if (!fire(id, TYPE_MATERIAL_NEW)) {
+                    pendingIds.add(id);
+                }
+            }
+            // The queue is replaced only after a complete scan, so a failing provider leaves the
+            // previous queue untouched, while ids that are no longer new or no longer stored drop
+            // out instead of piling up across repeated syncs.
+            newDiscoverIds.clear();
+            newDiscoverIds.addAll(pendingIds);
         } catch (Exception ignored) {
         }
     }
@@ -221,7 +235,7 @@
      * Calls reminderManager directly, so it relies on attachReminder having set the manager; the
      * size check only skips an empty loop.
      */
-    private void fireIfNeed(List<Integer> ids, final int type) {
+    private void fireIfNeed(Collection<Integer> ids, final int type) {
         if (ids.size() > 0) {
             for (int id : ids) {
                 reminderManager.fireEvent(type, id);
@@ -264,6 +278,9 @@
     }
 
     private void dropData() {
+        // Pending reminder ids point at materials that are about to be deleted, so they are
+        // discarded first; this happens even when one of the deletions below fails.
+        newDiscoverIds.clear();
         // Deletes materials, then categories, then is-new records. A failure stops the remaining
         // deletions, and the error is only printed.
         try {
